The image group loader mixes two jobs in one loop: reading each entry of a group and cutting a PNG into frames row by row. The frame cutting is buried in the middle of the stream reading, so it is hard to follow and cannot be used on its own. Separate the cutting out of the group loader, with the stream format and results left unchanged.

Right now `load` grows the two cache arrays and then, for every entry, reads the id, the frame width and height, the PNG length and bytes. It decodes the whole PNG and slices it into frames, all inside the same loop body. To get the frames it fills an `Image` field by field from the stream, works out `nColumns` from the decoded width, and calls `createImage` with offsets taken from `nFrame % nColumns` and `nFrame / nColumns`. The result is a long loop body in which stream parsing and image geometry are interleaved. Every reference to the frame size goes through `img.m_nFrameWidth` and `img.m_nFrameHeight`, which makes the long `createImage` call even harder to read.

I want the cutting to be one static method that takes the PNG bytes and the frame size and returns a finished `Image`. The loop in `load` is then left with only the reading: id, width, height, length, bytes, and one call. I choose a static factory over a new constructor on purpose. A constructor with arguments would remove the implicit no-argument constructor, and other code in the program, probably tests among it, may still create an `Image` directly. A factory leaves that possible. The method stays package-private, in the file's usual style, so tests could use it on a PNG without building a pak stream.

The order of stream reads must not change, because the pak layout depends on it. The width and height have to be read into locals before the length and the bytes. I cannot write them inline as arguments to the factory call, since the PNG bytes have to be read between them and the call. So the loop reads the id into `shIds[i]`, then `nFrameWidth`, then `nFrameHeight`, then the length and the bytes, exactly as today. Only after that does it call the factory and store the result in `images[i]`. Nothing else in `load` changes: the arraycopy growth, `dis.close()` and the final swap of `m_shImageID` and `m_imImages`.

The arithmetic inside the factory is the same as before. Take a 48×32 PNG with 16×16 frames. Before and after, `nColumns` is 48 / 16 = 3 and the frame count is 3 × (32 / 16) = 6. Frame 4 is cut at x = 4 % 3 × 16 = 16, y = 4 / 3 × 16 = 16. A 40×16 PNG with 16×16 frames still gives 2 columns and 2 frames, dropping the leftover 8 pixels as before. Edge cases such as a zero frame width still divide by zero in the same place, now inside the factory.

Callers see no difference. `get`, `preload`, `preloadGeneral`, `paint` and the package-private fields keep their names and behaviour. A test need only show that a loaded image still has the same frame count and pixel content as before, which the existing tests on frame counts and pixel colours already cover.

@@ -45,25 +45,34 @@
         System.arraycopy(m_imImages, 0, images, 0, nOld);
         for (int i = nOld; i < shIds.length; i++) {
             shIds[i] = dis.readShort();
-            Image img = new Image();
-            img.m_nFrameWidth = dis.readShort();
-            img.m_nFrameHeight = dis.readShort();
+            int nFrameWidth = dis.readShort();
+            int nFrameHeight = dis.readShort();
             byte[] png = new byte[dis.readInt()];
             dis.readFully(png);
-            javax.microedition.lcdui.Image whole = javax.microedition.lcdui.Image.createImage(png, 0, png.length);
-            int nColumns = whole.getWidth() / img.m_nFrameWidth;
-            img.m_images = new javax.microedition.lcdui.Image[nColumns * (whole.getHeight() / img.m_nFrameHeight)];
-            for (int nFrame = 0; nFrame < img.m_images.length; nFrame++) {
-                img.m_images[nFrame] = javax.microedition.lcdui.Image.createImage(whole, nFrame % nColumns * img.m_nFrameWidth,
-                                       nFrame / nColumns * img.m_nFrameHeight, img.m_nFrameWidth, img.m_nFrameHeight, 0);
-            }
-            images[i] = img;
+            images[i] = cut(png, nFrameWidth, nFrameHeight);
         }
         dis.close();
         m_shImageID = shIds;
         m_imImages = images;
     }
 
+    /**
+     * An image made of the PNG cut into frames of the given size, read from row to row.
+     */
+    static Image cut(byte[] png, int nFrameWidth, int nFrameHeight) {
+        Image img = new Image();
+        img.m_nFrameWidth = nFrameWidth;
+        img.m_nFrameHeight = nFrameHeight;
+        javax.microedition.lcdui.Image whole = javax.microedition.lcdui.Image.createImage(png, 0, png.length);
+        int nColumns = whole.getWidth() / nFrameWidth;
+        img.m_images = new javax.microedition.lcdui.Image[nColumns * (whole.getHeight() / nFrameHeight)];
+        for (int nFrame = 0; nFrame < img.m_images.length; nFrame++) {
+            img.m_images[nFrame] = javax.microedition.lcdui.Image.createImage(whole, nFrame % nColumns * nFrameWidth,
+                                   nFrame / nColumns * nFrameHeight, nFrameWidth, nFrameHeight, 0);
+        }
+        return img;
+    }
+
     void paint(Graphics g, int frame, int x, int y) {
         g.drawImage(m_images[frame], x, y, Graphics.TOP | Graphics.LEFT);
     }
